The count beside a group label is always written out in full, so a group with 12345 entries puts five digits in a row that also has to hold the label. A caller should be able to ask for a short count when building the row: 1.2K, 12K, 3M, 2.1B. The short form should never overstate the number, should keep one decimal only below ten units, and should leave it out when it is zero. Counts under a thousand keep their digits, null still hides the count, and rows built as they are today must look the same.

The row shows a label and, when the count is not null, that count as a second text tagged group_count. The text comes straight from String.valueOf(count.intValue()), so its length follows the size of the number with nothing to hold it back. A count of 7 takes one character, 12345 takes five, and the largest int takes ten. In a row shared with a label, those characters probably come at the label's expense, and the last digits of a large group tell the user very little.

The cause is that the class has no notion of how the count should be presented. It carries highlighted, label and count, and the only decision made about the number is whether it is null. A caller could not work around this from outside either, because count is an Integer and not a string, so there is no way to hand in something already shortened. The choice therefore has to live in this class.

I want it to be opt-in. RailItemContent builds this row with three arguments, isActiveCategory, railLabel and itemCount, and it should go on getting exact digits. So the three-argument constructor stays and passes false on to a new four-argument one, whose last parameter, abbreviateCount, is kept in a public final field like the others. Switching on the short form for everyone would be less code, but it would change what an existing screen shows without its author having asked for it.

The other obvious shape is a ceiling, where anything above some limit is drawn as the limit and a plus sign. That bounds the width too, but it makes 150 and 150000 look alike, and a count next to a group is there to give a sense of size. Units of K, M and B keep the magnitude and still need at most four characters for any non-negative int. Turning count into a String and letting callers format it would break the present call and scatter the formatting around, so I leave the type alone.

For the arithmetic I stay with ints and truncate. The unit starts at 1000 and is multiplied by 1000 while the count still holds a thousand or more of it, which ends at 1000000000 at the latest, so the multiplication cannot overflow. The whole part is a division, and the tenth is the remainder divided by a tenth of the unit. Floating point formatting would bring rounding along, and 999999 could come out as 1000K or 1M, which claims more than is there. Truncation gives 999K, which is a true lower bound.

Take 12345. Today the text is 12345, and through the three-argument constructor it remains 12345. With the short form requested, the unit is 1000, the whole part is 12, and since that is not below ten the decimal is dropped, giving 12K. Take 1250: today it reads 1250, and the short form has a whole part of 1 and a tenth of 2, so it reads 1.2K. A count of 1000 or 1050 has a tenth of zero and reads 1K, because 1.0K would spend two characters on nothing.

The small end needs care as well. Anything below 1000 goes back as plain digits, so 999 stays 999 and zero is still drawn as 0. That same test covers negative numbers, which make little sense as a count but are printed in full today and should not turn into something odd. Null never reaches the formatting, since it takes the other branch first, so the two composer groups and their keys stay as they are. The comment above the text promises plain decimal digits and has to be reworded, and the description at the top of the file should mention the option.

One limit I accept is language. The suffixes and the decimal point are fixed, so they do not follow the user's locale. The digits are already produced by String.valueOf without regard to locale, so this fits the present behaviour, but a caller serving a language that groups numbers differently may prefer to leave the option off. Anything that looks up the group_count text and parses it as a number would also have to cope with the short form once a caller turns it on; with the option off it sees what it sees now.

A test should pin the edges where the output changes shape: 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and the largest int, expecting 0, 999, 1K, 1K, 1.1K, 9.9K, 10K, 999K, 1M and 2.1B. I keep the helper static and package-private so these can be checked without composing anything. One further check should build the row with three arguments and 12345 and expect all five digits, because that is the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Row content for a FocusSurface that shows a label and, when count is non-null, the count as text
- * tagged group_count. The label's colour switches on highlighted between the accent colour and the
+ * tagged group_count. The count is drawn with all its digits, or in a short form such as 1.2K when
+ * abbreviateCount is set.
+ * The label's colour switches on highlighted between the accent colour and the
  * disabled colour, and so does the w2.j_2 value passed to its style.
  */
 package app.multiview;
@@ -14,11 +16,22 @@
    public final boolean highlighted;
    public final String label;
    public final Integer count;
+   public final boolean abbreviateCount;
 
+   /** Draws the count with all its digits, however large it is. */
    public GroupCountBadge(boolean highlighted, String label, Integer count) {
+      this(highlighted, label, count, false);
+   }
+
+   /**
+    * With abbreviateCount set, a count of a thousand or more is drawn in thousands (K), millions (M)
+    * or billions (B). Smaller counts keep their digits, and a null count is still not drawn.
+    */
+   public GroupCountBadge(boolean highlighted, String label, Integer count, boolean abbreviateCount) {
       this.highlighted = highlighted;
       this.label = label;
       this.count = count;
+      this.abbreviateCount = abbreviateCount;
    }
 
    @Override
@@ -69,9 +82,9 @@
             composer.b0(-843140833);
          } else {
             composer.b0(-843140832);
-            // The count is shown as plain decimal digits, so zero is drawn as 0; only null hides
-            // it.
-            String countText = String.valueOf(count.intValue());
+            // The count is shown as plain decimal digits unless the short form is asked for. Zero is
+            // drawn as 0 either way; only null hides it.
+            String countText = this.abbreviateCount ? abbreviate(count.intValue()) : String.valueOf(count.intValue());
             s2.l0_2 countStyle = new s2.l0_2(ThemeTokens.colorTertiary, ThemeTokens.captionSize, null, 0L, 0, 0L, 16777212);
             e8.k0_2.b(countText, i2.h0_2.v(empty, "group_count"), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, countStyle, composer, 48, 1572864, 65532);
          }
@@ -84,4 +97,32 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Short form of a count: 1250 gives 1.2K and 12345 gives 12K. Digits that do not fit are cut off,
+    * not rounded, so the text never claims more than the count holds.
+    */
+   static String abbreviate(int count) {
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+
+      // An int holds fewer than a thousand billions, so unit stops at 1000000000 and cannot
+      // overflow.
+      int unit = 1000;
+      String suffix = "K";
+      while (count / unit >= 1000) {
+         unit *= 1000;
+         suffix = unit == 1000000 ? "M" : "B";
+      }
+
+      int whole = count / unit;
+      int tenth = count % unit / (unit / 10);
+      // One decimal helps below ten units only, and a zero there says nothing.
+      if (whole < 10 && tenth > 0) {
+         return whole + "." + tenth + suffix;
+      }
+
+      return whole + suffix;
+   }
 }
